When the connection drops while an update is being downloaded, everything received so far is thrown away and the next attempt starts from the first byte. On a weak mobile link a large update may never get through, and every attempt costs the user the same data again. A later attempt at the same update should carry on where the last one stopped, with progress continuing from there, and still start over when the server cannot continue. Unfinished data must never be installable, must not be mixed with another update, and the finished file must be checked as strictly as now.

The download writes straight into `target`, the file that carries the final name. When anything goes wrong between the response and the return, the catch branch deletes `target` and rethrows. That is right for a file that turns out to be wrong, but it treats a read that times out after thirty seconds of silence the same way. Bytes that are perfectly good are lost because the ones after them did not come.

The start of the function makes the loss complete. Before connecting, it deletes every file in the updates folder, so even if the catch branch left the bytes alone, the next call would remove them. The request names no starting point either, and any answer other than 200 is an error. Three things therefore have to change together: what survives a failure, what survives the cleanup, and what is asked of the server.

Take an update of 20 MiB, which is 20971520 bytes, with the link dying at 15 MiB, or 15728640 bytes. Today the file is deleted, the second call opens an empty one, `done` starts at 0 and all 20 MiB travel again. The user has paid for 35 MiB, and a second break at the same point brings them no closer.

With the new code the second call finds 15728640 kept bytes and sends a `Range` of `bytes=15728640-`. A server that supports this answers 206 with a length of 5242880. The total is that length plus the offset, 20971520 again, and `done` starts at 15728640. After a first read of 65536 bytes `done` is 15794176, about three quarters of the total, so progress goes on from where the user last saw it.

That sum is easy to get wrong. The length of a 206 covers only the remainder, so using it as it stands would compare 15794176 with 5242880 and claim the update is complete at once. When the server gives no length, the published size is still the right total, because it describes the whole file and needs no offset.

I keep the unfinished bytes in a file of their own and not under the final name. `APK_NAME` only matches names that end in `.apk`, and a name ending in `.part` never does, so the unfinished file cannot pass for an update by name. Leaving a truncated file under the `.apk` name would be less code, but it would break the promise in the catch branch that a failed download leaves nothing for install to hand over. That branch can keep deleting `target` exactly as it does.

The kept bytes also have to belong to the update being asked for. A file name alone does not prove that, since a new build may be published under the same name. I put the expected hash into the name of the part, so another hash means another part, and the cleanup deletes the old one along with everything else. The hash arrives from the caller and becomes a piece of a path here, so only its letters and digits go into the name. The comparison at the end still uses the hash as it was passed.

The digest needs care, because it grows with the stream and the stream now begins in the middle. A `MessageDigest` cannot be carried from one call to the next through a file, so the kept bytes are read once from disk and fed in before the network bytes follow. That is one extra local pass over data that would otherwise be fetched again, and it happens only when the server really continues. The result is a hash over the whole file, from the first byte to the last.

Not every server honours a range. One that ignores it answers 200 and sends the complete file, and then the offset is 0, the part is opened without appending and its old content is overwritten. In the example, `done` starts at 0 and the call behaves like a first attempt. A 206 counts as success only when there were kept bytes to continue from, so an unasked 206 is still reported as the site's answer, as it is today.

The answer 416 means the server has nothing at that position. If the part stayed, each later attempt would send the same range and get the same refusal, so I delete it and the next attempt starts clean. Other refusals, a 503 for instance, say nothing about the bytes already here, so the part survives them. The message text with the status code stays as it is. A part that is already as long as the published size, or longer, leaves nothing sensible to request, so it counts as no bytes kept and the download starts over.

Once the stream ends, length and hash are checked on the part with the same conditions and the same message as before. If either is wrong, the part is deleted before the exception goes out, because continuing from wrong bytes could never produce the published file. This also covers a server that returns the wrong slice, or a part damaged on disk: that attempt fails once, and the following one fetches everything. A stream that ends cleanly but short falls under the same rule, as it is rejected today too.

Only after that check does the part get its final name, through a rename within the same folder. `verifyDownloadedApk` then runs on `target`, under the same path as before, and if it objects, the catch branch removes the file. Running the package check on the part would avoid even a short stay under the final name, but that check would then get a file whose name does not end in `.apk`, and I see no gain in relying on that. `renameTo` reports failure by returning false, so I turn that into an `UpdateException` of its own; otherwise the package check would complain about a file that is not there.

The price is space. After a broken attempt the part stays in the cache folder until the same update is finished or rejected, or another one is asked for. It is a single file, because the cleanup spares only the part that matches the current name and hash, and the system may clear the cache at any time, which merely means a fresh start. I considered retrying inside the same call as well, but that would change how long a caller waits for an error. Two downloads of the same update at once would write to one part. Calls probably run one after another, and if they ever overlap, the length check rejects a part that has grown too long.

The tests already build an `UpdateModule` without arguments, and that keeps working. They should pin down a break followed by a 206, where the returned file equals the published bytes and the first progress value is not zero. Beside that belong a break followed by a 200, a 416 after which the next request carries no `Range`, a changed hash under the same file name, and a wrong remainder that leaves neither part nor target behind. After a plain break, no file ending in `.apk` may be in the folder.

@@ -14,6 +14,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -69,39 +70,57 @@
         // Only a bare file name may end up as a path on our device, never anything like ../../..
         if (!APK_NAME.matches(fileName)) throw UpdateException("Not a file name", null)
 
+        val directory = File(context.cacheDir, "updates")
+        val target = File(directory, fileName)
+        val part = partFile(directory, fileName, expectedHash)
+        // Nothing from an older version sits around in the folder before the new one arrives. Only
+        // what an earlier attempt at this very update has received may stay.
         // listFiles returns null when the folder does not exist yet, and then nothing is deleted.
-        val directory = File(context.cacheDir, "updates").apply {
-            // Nothing from an older version sits around in the folder before the new one arrives.
-            listFiles()?.forEach { it.delete() }
-            mkdirs()
-        }
-        val target = File(directory, fileName)
+        directory.listFiles()?.forEach { if (it != part) it.delete() }
+        directory.mkdirs()
+
+        // The length of a missing file is 0. A part as long as the whole update leaves nothing to
+        // ask the server for, so that download starts over.
+        val kept = part.length().takeIf { it < expectedSize } ?: 0L
 
         val connection = (url.openConnection() as HttpsURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
+            if (kept > 0) setRequestProperty("Range", "bytes=$kept-")
         }
         try {
             val digest = MessageDigest.getInstance("SHA-256")
 
             // Reading the response code sends the request.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw UpdateException("The site answered ${connection.responseCode}", null)
-            }
+            val code = connection.responseCode
+            // Only a 206 goes on from the kept bytes. A server that ignores the range answers 200
+            // and sends the whole file again.
+            val resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // The same range would be refused every time, so the next attempt starts over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
+                throw UpdateException("The site answered $code", null)
+            }
+            val offset = if (resumed) kept else 0L
+            // A 206 reports the length of the rest only, so the kept bytes are added to it.
             // A server that sends no length reports -1, so the size published with the update
             // drives progress instead.
-            val total = connection.contentLengthLong.takeIf { it > 0 } ?: expectedSize
+            val total = connection.contentLengthLong.takeIf { it > 0 }?.plus(offset) ?: expectedSize
+
+            if (resumed) digestKept(part, digest)
 
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                // Without a 206 the part is overwritten from its first byte.
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = offset
                     var lastPercent = -1
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        // The hash grows with the stream, so nothing has to pass over it a second time.
+                        // The hash grows with the stream, so only bytes kept from an earlier attempt
+                        // are ever read back from the disk.
                         digest.update(buffer, 0, read)
                         done += read
 
@@ -125,19 +144,46 @@
             }
 
             // A changed or an incomplete file is not the file that was published.
-            if (target.length() != expectedSize ||
+            if (part.length() != expectedSize ||
                 digest.digest().toHexString() != expectedHash.lowercase()
-            ) throw UpdateException("The file is not the one that was published", null)
+            ) {
+                // Going on from wrong bytes could never end in the published file.
+                part.delete()
+                throw UpdateException("The file is not the one that was published", null)
+            }
+            // The update gets its installable name only once all of its bytes are known to be right.
+            if (!part.renameTo(target)) throw UpdateException("The file could not be stored", null)
 
             verifyDownloadedApk(context, target)
             return target.path
         } catch (error: Throwable) {
             // A failed or rejected download leaves no file behind that install could hand over;
-            // the original error still reaches the caller.
+            // the original error still reaches the caller. After a broken connection the part
+            // stays for the next attempt, under a name that APK_NAME does not match.
             target.delete()
             throw error
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /** The file that collects the bytes of an update until all of them have arrived. */
+    private fun partFile(directory: File, fileName: String, expectedHash: String): File {
+        // With the hash in the name, bytes of another update are never continued, even when both
+        // updates share a file name. Only letters and digits of it may end up in a path.
+        val hash = expectedHash.lowercase().filter { it.isLetterOrDigit() }
+        return File(directory, "$fileName.$hash.part")
+    }
+
+    /** Feeds the kept bytes into the digest, so that the final hash covers the whole file. */
+    private fun digestKept(part: File, digest: MessageDigest) {
+        part.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
         }
     }
 
@@ -198,5 +244,8 @@
          * No slash is allowed, so a name can never leave the updates folder.
          */
         private val APK_NAME = Regex("[A-Za-z0-9._-]+\\.apk")
+
+        /** The answer to a range that starts beyond the end of the file; HttpURLConnection has no name for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
